On the children step, lowering the number of children throws away whatever the user has already typed into the rows that disappear. If someone picks three children, fills in the second and third, and then briefly picks one, going back to three brings back only empty rows and everything has to be typed again. A mistaken tap in the count dialog should not cost the user their input. Rows that the count hides should come back with their earlier details, in their old positions, when the count is raised again while the screen stays open. Only the rows actually shown should ever be saved.

The editable rows are managed by adjustChildViews(count). It sets the count field to kidsFromApi.size() + count, then either appends new BabyInfoView instances until the layout holds count rows, or calls removeViewAt from the last index down to count. The appended views are freshly constructed and never receive setData, so they are always blank. The removed views are simply dropped, and the Kid data the user typed into them goes with them. That is the whole cause: the fragment has nowhere to keep a row once it leaves the layout.

The fix I want is a small memory of removed rows, held in the fragment as an ArrayList<Kid> named removedChildren. When a row is removed, I read its data with getKid() and push it onto this list. When a row is added, I pop the last entry, if there is one, and pass it to setData before addView. This is the same order populateChildViews already uses for API kids and user children. getKid() is already called on every row in onPause without checking isValid, so calling it on a blank or half-filled row is safe.

Using the list as a stack puts every kid back in the position it came from. Removal walks from the highest index down to count, so the last push is the lowest removed index. Addition walks upward from the current child count, so the first pop fills the lowest free index. Here is an example with no API kids. The user picks "3", which gives three rows, and fills rows two and three. Then they pick "1". Today, picking "3" again gives rows two and three back blank. With the stack, removing pushes row three's kid and then row two's kid. Adding pops row two's kid into index 1 and row three's kid into index 2. The same holds when removal happens in two steps, from 3 to 2 and then from 2 to 1. Those steps push row three and then row two, and going back up to 3 pops them in the right order.

An alternative would be to keep the detached BabyInfoView objects and re-add them. I prefer to keep Kid values. Views tie themselves to the context and to the child fragment manager. Rows rebuilt in populateChildViews are created fresh anyway, so plain data fits the existing flow better.

The remembered kids must never leak into what the host receives. onPause and onClickNext both walk only childrenLinearLayout's current children when they build userChildren, so hidden rows stay out of flowController.setKids without any change there.

The tricky case is the rebuild on onResume. populateChildViews calls removeAllViews and recreates the rows from userChildren. After a normal pause the visible rows line up with the stack. With API kids present, though, the count can drop to zero rows. In that case onPause leaves userChildren as it was, so on resume the old kids reappear as rows while the stack still holds their removed copies. Raising the count would then add duplicates. So populateChildViews clears removedChildren right after it empties the layouts. The memory therefore lasts while the screen stays open and resets whenever the rows are rebuilt. In the case of empty lists with no API kids, adjustChildViews(1) runs after the clear, finds an empty stack and adds one blank row, exactly as today.

Other behaviour stays the same. The count text, selectedCount, the dialog options and the branch conditions in adjustChildViews are untouched. When more than three API kids exist there is only one option, so the stack is never popped. The comment at adjustChildViews promises blank rows, so I reword it to describe the restoring.

A test should pin down several things. First, reducing and then raising the count restores the earlier kids in their original positions. Second, raising the count past the number of remembered rows gives blank rows for the remainder. Third, a resume drops the memory. Fourth, hidden rows never appear in the list handed to setKids.

@@ -49,6 +49,12 @@
     private ArrayList<Kid> kidsFromApi;
 
     private ArrayList<Kid> userChildren;
+    /**
+     * Kids read from editable rows that adjustChildViews removed, the most recent removal last.
+     * Rows added again take them back from the end, so each one returns to its old position.
+     * Only rows shown in childrenLinearLayout ever reach userChildren or the host activity.
+     */
+    private ArrayList<Kid> removedChildren = new ArrayList<Kid>();
     /**
      * Index into buildCountOptions' list, not a child count. With no API kids, option i means i +
      * 1 editable rows; otherwise it means i rows. For example, 2 API kids give options "2" and
@@ -227,6 +233,9 @@
         childrenCountEditText.setText(String.valueOf(userChildren.size() + kidsFromApi.size()));
         childrenLinearLayout.removeAllViews();
         childrenFromApiLinearLayout.removeAllViews();
+        // The rows below are rebuilt from userChildren, so kids remembered from earlier removals
+        // may no longer line up with them and are dropped.
+        removedChildren.clear();
 
         //add currently added Rossne children
         for (Kid kid : kidsFromApi) {
@@ -252,16 +261,20 @@
     }
 
     private void adjustChildViews(int count) {
-        // Rows are added blank at the end or removed from the end. Rows below index count keep
-        // whatever the user has entered.
+        // Rows are added at the end or removed from the end. Rows below index count keep
+        // whatever the user has entered. A removed row's kid is remembered, and a row added
+        // later at that position is filled with it instead of starting blank.
         childrenCountEditText.setText(String.valueOf(kidsFromApi.size() + count));
         if (count > childrenLinearLayout.getChildCount()) {
             for (int i = childrenLinearLayout.getChildCount(); i < count; i++) {
                 BabyInfoView kidView = new BabyInfoView(getContext(),null,getChildFragmentManager());
+                if (!removedChildren.isEmpty())
+                    kidView.setData(removedChildren.remove(removedChildren.size() - 1));
                 childrenLinearLayout.addView(kidView);
             }
         } else if (count < childrenLinearLayout.getChildCount()) {
             for (int i = childrenLinearLayout.getChildCount() - 1; i >= count; i--) {
+                removedChildren.add(((BabyInfoView) childrenLinearLayout.getChildAt(i)).getKid());
                 childrenLinearLayout.removeViewAt(i);
             }
         }
